The plus and minus buttons beside each slider move it by a single step per tap. On wide ranges that is tedious. Rotation runs from -180 to 180, so getting from 0 to 180 with the default step takes 180 separate taps. Holding a button down should keep stepping in that direction until the user lets go or the slider reaches its end.

A short tap must behave exactly as it does now. Screens that don't want the auto-repeat, or want a different speed, should be able to set the repeat speed or turn it off per slider.

Today the constructor wires each image button to a plain click listener. PlusListener and MinusListener each read the current progress and call setProgressAsIfTheUserHadDoneSo with one step added or subtracted. A button only reports a click when it is released, so one press means one step, however long the finger stays down. The step field is the only way to move faster, and raising it costs precision.

The sliders built across the app show why this hurts. A scale slider goes from 0 to 95 starting at 45, so reaching 95 takes 50 taps. A rotate slider goes from -180 to 180 starting at 0, so reaching 180 takes 180 taps. Press-and-hold repeat is the usual answer for stepper buttons, and it belongs to this class, since the class owns both the buttons and the bar.

I want the existing tap path to stay untouched. Android already tells a long press apart from a click. If an OnLongClickListener returns true, the release that follows does not fire the click. So I attach a long-click listener that starts repeating, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so it never consumes the event, and pressed states and ordinary clicks behave as before. One small inner class, RepeatListener, implements both interfaces and takes a direction of 1 or -1. Each button gets one instance used for both roles.

The repeating itself is a Runnable posted on a Handler created with the view. Each run reads the progress and calls setProgressAsIfTheUserHadDoneSo with the direction times step added. It then posts itself again after repeatInterval milliseconds. I keep the same call the buttons already use, so anyone who registered a listener through setNotifyValueChange gets every intermediate value, just as with repeated taps. On a long press the first step runs immediately. The click that would have produced that step is suppressed, so the user is never short one step.

The repeat has to stop at the ends without spinning forever. If plus is held at 95 on the 0..95 slider, the code asks for 96. The seek bar probably clamps that to its max, so progress stays at 95. Rather than compare against getMax and getMin in each direction, each run compares progress before and after its call and stops when nothing changed. That covers both bounds, and it also covers a step of 0, which would otherwise post forever without moving. The check relies on the seek bar clamping out-of-range values, which I still have to confirm in the library, but anything else would already break the existing buttons at the edges.

Holding must also end cleanly when the view goes away mid-press. A posted Runnable would otherwise keep touching a detached seek bar. Overriding onDetachedFromWindow to remove the callbacks before calling super handles that. Starting a repeat also removes any pending callback first, so a stray second long press cannot run two loops at once.

The knob for callers is a public repeatInterval field, with a setter in the style of setStep. It defaults to 80 ms. At that rate, a held plus on the rotate slider covers 0 to 180 in about 180 × 80 ms, roughly 14 seconds after the long-press delay, and no taps. A caller can pass a larger step through setStep to go faster. A value of zero or less turns the feature off: onLongClick then returns false, the release fires the normal click, and the slider does what it does today. The setter also stops any repeat in progress when it turns the feature off.

I considered disabling the buttons at the bounds instead, but that needs a progress listener. setNotifyValueChange already replaces the seek bar's single listener on behalf of callers, so I'd be fighting over that slot. Making the buttons themselves faster fixes the tedium without touching that contract. No existing method changes signature or behaviour. The constructor's signature, setBarValue, setValueFromUser and the existing click listeners stay as they are, so every current caller keeps working.

The file header says every other method just forwards to the seek bar. That stops being true once the class runs its own timer, so I reword it to describe holding. The comment on step stays accurate, since each repeat moves by exactly one step. Two imports are needed: android.os.Handler and android.view.MotionEvent. OnLongClickListener and OnTouchListener resolve through View, just as OnClickListener already does.

A test should pin down several things. A short click on plus with step 5 from 10 still gives 15. A long press followed by releasing after a few posted intervals advances by that many steps and then stops. Holding at the max leaves the value at the max and leaves no callbacks pending. With repeatInterval set to 0, a long press followed by release gives exactly one step, the ordinary click. Detaching the view during a hold must stop any further progress changes.

@@ -1,12 +1,16 @@
 /*
  * Wraps a DiscreteSeekBar, inflated from slider_ui, between minus and plus image buttons that move
  * it by step. The constructor tints and wires the buttons, turns the value bubble off, then
- * applies max, min and progress. The other methods forward to the seek bar. The buttons and
- * setValueFromUser use setProgressAsIfTheUserHadDoneSo, while setBarValue uses plain setProgress.
+ * applies max, min and progress. Most other methods forward to the seek bar. Holding a button
+ * down keeps stepping every repeatInterval milliseconds until release or until the bar stops
+ * moving. The buttons and setValueFromUser use setProgressAsIfTheUserHadDoneSo, while
+ * setBarValue uses plain setProgress.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,25 @@
      * step 5, plus gives 15 and minus gives 5.
      */
     public int step=1;
+    /**
+     * Milliseconds between repeated steps while a button is held down. Zero or less turns
+     * hold-to-repeat off, so a long press acts like a normal click.
+     */
+    public int repeatInterval=80;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection=0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int before = seekBar.getProgress();
+            seekBar.setProgressAsIfTheUserHadDoneSo(before + repeatDirection * step);
+            if (seekBar.getProgress() == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
     public ImageButton plusButton, minusButton;
 
     public BarSlider(Context context, int min, int max, int progress) {
@@ -34,6 +57,12 @@
         minusButton.setColorFilter(IconColors.tint);
         plusButton.setOnClickListener(new PlusListener());
         minusButton.setOnClickListener(new MinusListener());
+        RepeatListener plusRepeat = new RepeatListener(1);
+        RepeatListener minusRepeat = new RepeatListener(-1);
+        plusButton.setOnLongClickListener(plusRepeat);
+        plusButton.setOnTouchListener(plusRepeat);
+        minusButton.setOnLongClickListener(minusRepeat);
+        minusButton.setOnTouchListener(minusRepeat);
         setBubbleEnabled(false);
         seekBar.setMax(max);
         seekBar.setMin(min);
@@ -83,6 +112,28 @@
         this.step = step;
     }
 
+    public void setRepeatInterval(int interval) {
+        this.repeatInterval = interval;
+        if (interval <= 0) stopRepeat();
+    }
+
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setValueFromUser(int value) {
         seekBar.setProgressAsIfTheUserHadDoneSo(value);
     }
@@ -103,4 +154,26 @@
             seekBar.setProgressAsIfTheUserHadDoneSo(seekBar.getProgress() - step);
         }
     }
+
+    public class RepeatListener implements OnLongClickListener, OnTouchListener{
+        private final int direction;
+
+        public RepeatListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (repeatInterval <= 0) return false;
+            startRepeat(direction);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        }
+    }
 }
